When the running-process list does not contain our own pid, the entry built for the current process carries its name and pid, but its importance is always 0 and it is never marked as the default process. An app whose main process is missing from the list is therefore described as a secondary process of unknown importance. That entry should report the process's actual importance and whether it is the app's default process, by the same rule the list uses. Importance should stay 0 only when the platform supplies no state for the process.

When b finds no entry with its own pid, it returns `k0(processName, myPid, 0, false)`. The name and pid are real, but the last two arguments are constants. The entries that a creates fill the same positions with `info.importance` and with a comparison of `info.processName` against the app's process name. So the same type carries measured values on one path and placeholders on the other, and nothing in the result tells a reader which path produced it.

The flag is the worse of the two. An importance of 0 at least looks odd, whereas `false` is a perfectly ordinary answer that is wrong whenever the main process takes the fallback. Yet b already has everything it needs at that point: `processName` has just been resolved, and `context.applicationInfo.processName` is what a compares against. I want one definition of "default process", so the comparison moves into a private `isDefaultProcess` that both functions call. If each kept its own copy, a later change to one could make the two paths disagree again.

For the importance I use `ActivityManager.getMyMemoryState`. It is a static platform call that fills a `RunningAppProcessInfo` for the calling process, so it needs neither the process list nor the manager object obtained from the context. That matters because a missing list or service is exactly what leads here. Asking for the running processes a second time would most likely return the same list without our pid. Assuming foreground is not acceptable either, because it would swap one invented value for another.

There is one trap in that call. A newly constructed `RunningAppProcessInfo` starts with its importance set to foreground, which is 100. If the platform has no record of the process and leaves the state unfilled, reading `importance` directly would report 100 as though it had been measured. The pid is among the fields the call fills in, and it is 0 in a fresh object, so I trust the importance only when `state.pid` equals `myPid`. Otherwise the result is 0, the value the fallback entry has today.

Take a main process named `com.example.app` with pid 4321, in the foreground and absent from the list. Today b returns a k0 with that name, 4321, 0 and `false`. With the new code it returns the same name and pid, then 100 and `true`. For a second process, `com.example.app:sync` with pid 4400 and service importance 300, the present result ends in 0 and `false`, and the new one ends in 300 and `false`. There only the importance changes, since the name differs from the application's process name.

The name lookup can still end in an empty string. An empty name does not equal the application's process name, so the flag stays `false`, which is the honest answer when the name is unknown. The importance does not depend on the name and can still be filled in that case. For entries created by a, the comparison is between the same two strings as before. It now reads `applicationInfo` once per matching process instead of once per call, which is a plain property read over what is probably a short list. The helper takes a nullable name, because a applies `!!` to `info.processName` only for the first argument.

What callers will notice is that the fallback entry can now have a nonzero importance and a `true` flag. If any code treats 0 as a sign that the entry came from the fallback, it would need another look; I consider that unlikely, but it still has to be checked. The signatures of a and b do not change, and the comments describing the fallback have to be updated with the behaviour.

Tests should force the fallback with a process list that lacks our pid. One case uses a current name equal to the application's process name and expects the reported importance and `true`. Another uses a different name and expects `false`. A third leaves the memory state unfilled and expects 0 rather than 100. A last case should confirm that entries from a keep their flags for both a default and a non-default process.

@@ -2,7 +2,8 @@
  * Lists the running processes that share the app's uid and identifies the current one. a asks
  * ActivityManager for running processes, keeps those with the app's uid, and maps each to a k0
  * holding its name, pid, importance and whether it is the app's default process. b searches that
- * list for its own pid and, when absent, builds a k0 from platform process-name lookups.
+ * list for its own pid and, when absent, builds a k0 from platform process-name lookups, the
+ * memory state of the calling process and the same default-process check that a uses.
  */
 package com.google.firebase.sessions
 
@@ -18,7 +19,6 @@
         @JvmStatic
         fun a(context: Context): ArrayList<k0> {
             val uid = context.applicationInfo.uid
-            val processName = context.applicationInfo.processName
             val systemService = context.getSystemService("activity")
             // When the service is missing or not an ActivityManager, the list is empty, so a
             // returns an empty list.
@@ -40,7 +40,7 @@
                         info.processName!!,
                         info.pid,
                         info.importance,
-                        info.processName == processName
+                        isDefaultProcess(context, info.processName)
                     )
                 )
             }
@@ -64,10 +64,35 @@
                         ?: ProcessUtils.getMyProcessName()
                         ?: ""
                 }
-                // The fallback entry always has importance 0 and flag false.
-                return k0(processName, myPid, 0, false)
+                // The fallback entry describes the process as fully as an entry from a does. With
+                // an empty name the flag is false, since the default process always has a name.
+                return k0(
+                    processName,
+                    myPid,
+                    currentImportance(myPid),
+                    isDefaultProcess(context, processName)
+                )
             }
             return current
         }
+
+        // The default process is the one whose name the application info carries.
+        private fun isDefaultProcess(context: Context, processName: String?): Boolean {
+            return processName == context.applicationInfo.processName
+        }
+
+        // Reads the importance of the calling process without the running-process list. A new
+        // RunningAppProcessInfo starts out as foreground, so its importance only counts once the
+        // platform has filled in the pid. For example, a state whose pid is still 0 gives 0 here,
+        // not 100.
+        private fun currentImportance(myPid: Int): Int {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            return if (state.pid == myPid) {
+                state.importance
+            } else {
+                0
+            }
+        }
     }
 }
